Signing out calls clearProfile, but clearing only wipes name, image URL, desk URL and the cached avatar. Any profile edit that failed earlier keeps its retry notification, and a tap on it later resends the old value into whatever profile is active then. Its PENDING value also stays in the store, which matters most for location visibility because clearing never touches it. A clear should discard every edit still waiting for a retry: undo it the way dismissing its notification would, remove the notification, and leave nothing behind that could be resent afterwards.

Today handleClear writes null with PutMode.CLEAR for the user name, the image URL and the desk URL, then deletes the cached avatar file. It does not know about the retry machinery at all. A failed set leaves a notification with one of the ids 5000 to 5003. That notification carries two PendingIntents: the original intent under REQUEST_ID_RETRY, and a copy flagged cancel under REQUEST_ID_CANCEL. Neither is withdrawn by a clear, so both outlive the profile they belonged to.

Take a concrete case. A name change to "Guest" fails, so the store holds "Guest" as PENDING and notification 5000 is posted. Sign-out calls clearProfile, which clears the name, while notification 5000 stays in the shade. If it is tapped after the next sign-in, SET_NAME with "Guest" runs again, calls setMyName("Guest") for whoever is now signed in, and commits it. For location visibility it is worse. A failed setProfileLocationVisible(false) leaves false as PENDING, and handleClear never writes location visibility. So after a clear the stale value stays until someone happens to swipe the old notification away.

The per-operation knowledge needed to undo an edit already exists, but it is spread across the if/else chain in handleSet. Each branch has a cancel arm that writes null with PutMode.ROLLBACK, and the image arm also deletes the pending JPEG. The notification ids and retry titles sit in separate constants that each public set helper repeats. To let a clear walk over "every kind of edit", I want one table of operations. Each entry holds the action, notification id, retry title, the handler that applies it and the rollback a cancel performs. A private enum fits, with one constant per action and abstract apply and rollback methods that call back into the service's private setName, setImage, setDeskUrl and setLocationVisible. handleSet then looks up the entry for the action and calls either rollback or apply. The four set helpers build their intent through one factory that puts the action, EXTRA_NOTIFICATION_ID and EXTRA_RETRY_TEXT_ID from the entry, and onHandleIntent routes to handleSet whenever the action maps to an entry.

The extras and action strings stay exactly as they are, so a retry or cancel PendingIntent posted before this change still carries what handleSet reads. The helpers keep their signatures, and the sign-out caller, the edit screen, the map and the startup screen keep calling them as before with the same effect.

The harder question is how handleClear can tell that an edit is still waiting. I could keep my own record of outstanding failures, but that is a second source of truth next to the notification. NotificationManager.getActiveNotifications would answer it directly, but it is only available on newer platform levels. The PendingIntents themselves are a better signal. PendingIntent identity ignores extras but includes the component, the action and the request code. So PendingIntent.getService with FLAG_NO_CREATE, an intent carrying just the component and the action, and REQUEST_ID_RETRY or REQUEST_ID_CANCEL returns the live token if one was registered. A non-null result means a retry notification was posted for that action. I cancel both tokens. If either existed, I run the entry's rollback, which is exactly what the swipe would have done, and then cancel the notification id regardless.

For that signal to mean "still failed", the tokens must not outlive a success. Today clearNotification only calls nm.cancel, and a token the system has registered may stay registered after its notification is gone. So clearNotification also cancels both tokens for the intent's action. This covers a retry that finally succeeds, and also the cancel path, because a cancel intent ends in clearNotification as well. When a retry fails again, retryNotification creates fresh tokens with FLAG_UPDATE_CURRENT as before, so that path needs nothing new. Cancelling the token that is currently being delivered is harmless, because the intent is already in onHandleIntent.

Cancelling a notification from the app does not fire its delete intent, so nm.cancel in handleClear cannot trigger a second, queued rollback behind the clear. Ordering inside the worker thread is simple too. IntentService handles intents one at a time, so a set queued before clearProfile completes first. Either it succeeds and its tokens are gone, or it fails and the clear finds and rolls it back.

The rollback runs before the CLEAR writes. For name, image and desk URL the CLEAR that follows then wipes whatever the rollback restored. For location visibility, the rollback is the only write in a clear, which is what removes the stale PENDING value. I deliberately do not add a CLEAR for location visibility. The store's handling of a null Boolean under CLEAR still has to be checked, and it would go beyond discarding pending edits.

There is one more leftover. setImage keeps the pending JPEG whenever the server accepted the upload but the refresh through handleUpdate failed. In that case it still returns true, so no notification exists and no rollback would run. The file then holds the previous user's photo indefinitely. handleClear therefore also deletes the pending image file unconditionally. If there is nothing to delete, the false result from delete is simply ignored, the same way clearCachedImage treats it.

Back to the example. With the name failure outstanding, the new clear finds the SET_NAME tokens under request codes 0 and 1 and cancels them. It writes null with PutMode.ROLLBACK for the name, cancels notification 5000, then clears as before, and nothing remains that could resend "Guest". With the location visibility failure, it finds the SET_LOCATION_VISIBLE tokens, writes null with ROLLBACK, which should let the store drop the pending false, and cancels 5003. Where no edit failed, for instance after a successful setProfileName, the lookup returns null for both request codes. No rollback is written, nm.cancel on 5000 is a no-op, and the clear behaves as it does today apart from deleting an absent pending file.

Comments need mending where they become wrong. The file header gains a sentence about what a clear discards. The handleClear Javadoc says location visibility is not written, which no longer holds when a rollback is due. The retryNotification Javadoc says the notification stays until a later run succeeds, and now a clear removes it too. The handleSet Javadoc stays true, since a cancel still writes null with ROLLBACK and an unmatched action still only clears the notification. The getNotificationId comment also stays true, because handleClear takes the ids from the table and never passes its own intent there.

A test should post a failure for each action, call clearProfile, and then check three things. The FLAG_NO_CREATE lookups return null for both request codes, the notifications are gone, and the store saw a ROLLBACK for exactly the failed actions. A second case should let a set succeed first and then clear. It must not record any rollback, which shows that clearNotification really withdraws the tokens. A third case should leave a pending file after a refresh failure and check that the clear removes it.

@@ -6,7 +6,9 @@
  * writes COMMIT if the call succeeds. On failure it posts a notification: tapping it resends the
  * same intent, and dismissing it resends a copy flagged cancel, which ends in a ROLLBACK. A
  * refresh loads the current user through DomainService, downloads the avatar into a fixed cache
- * file and stores that file's URI.
+ * file and stores that file's URI. A clear first discards every edit still waiting for a retry: it
+ * rolls the edit back as a dismissal would, withdraws the notification and its PendingIntents, and
+ * so leaves nothing from the previous profile that could be resent afterwards.
  */
 package com.velnenor.sonymap.profile;
 
@@ -91,6 +93,99 @@
     private static final int REQUEST_ID_RETRY = 0;
     private static final int REQUEST_ID_CANCEL = 1;
 
+    /**
+     * One entry per set action, tying the action to its notification id, its retry title, the
+     * handler that applies it and the rollback a cancel performs. handleClear walks all entries to
+     * discard edits that are still waiting for a retry.
+     */
+    private enum SetOperation {
+        NAME(ACTION_SET_NAME, NOTIFICATION_ID_SET_NAME,
+                R.string.sonymap_edit_profile_set_name_retry) {
+            @Override
+            boolean apply(UpdateProfileService service, ProfileStore store, Intent intent) {
+                return service.setName(store, intent.getExtras().getString(EXTRA_NAME));
+            }
+
+            @Override
+            void rollback(UpdateProfileService service, ProfileStore store) {
+                store.putUserName(null, PutMode.ROLLBACK);
+            }
+        },
+        IMAGE(ACTION_SET_IMAGE, NOTIFICATION_ID_SET_IMAGE,
+                R.string.sonymap_edit_profile_set_image_retry) {
+            @Override
+            boolean apply(UpdateProfileService service, ProfileStore store, Intent intent) {
+                return service.setImage(store, (Bitmap) intent.getExtras().getParcelable(EXTRA_IMAGE));
+            }
+
+            @Override
+            void rollback(UpdateProfileService service, ProfileStore store) {
+                // A cancelled image edit also removes the pending JPEG written by
+                // updatePendingImage.
+                if (!service.getPendingImageFile().delete()) {
+                    // delete failed
+                }
+                store.putImageUrl(null, PutMode.ROLLBACK);
+            }
+        },
+        DESK_URL(ACTION_SET_DESK_URL, NOTIFICATION_ID_SET_DESK_URL,
+                R.string.sonymap_edit_profile_set_desk_url_retry) {
+            @Override
+            boolean apply(UpdateProfileService service, ProfileStore store, Intent intent) {
+                return service.setDeskUrl(store, intent.getExtras().getString(EXTRA_DESK_URL));
+            }
+
+            @Override
+            void rollback(UpdateProfileService service, ProfileStore store) {
+                store.putDeskUrl(null, PutMode.ROLLBACK);
+            }
+        },
+        LOCATION_VISIBLE(ACTION_SET_LOCATION_VISIBLE, NOTIFICATION_ID_SET_LOCATION_VISIBLE,
+                R.string.sonymap_edit_profile_set_location_visible_retry) {
+            @Override
+            boolean apply(UpdateProfileService service, ProfileStore store, Intent intent) {
+                return service.setLocationVisible(store, intent.getExtras().getBoolean(EXTRA_LOCATION_VISIBLE));
+            }
+
+            @Override
+            void rollback(UpdateProfileService service, ProfileStore store) {
+                store.putLocationVisible(null, PutMode.ROLLBACK);
+            }
+        };
+
+        final String action;
+        final int notificationId;
+        final int retryTextId;
+
+        SetOperation(String action, int notificationId, int retryTextId) {
+            this.action = action;
+            this.notificationId = notificationId;
+            this.retryTextId = retryTextId;
+        }
+
+        /**
+         * Runs the set operation carried by the intent and reports whether the server accepted it.
+         */
+        abstract boolean apply(UpdateProfileService service, ProfileStore store, Intent intent);
+
+        /**
+         * Undoes a pending edit, as done when its retry notification is dismissed.
+         */
+        abstract void rollback(UpdateProfileService service, ProfileStore store);
+
+        /**
+         * Returns the entry for the given action, or null for any other action.
+         */
+        static SetOperation forAction(String action) {
+            for (SetOperation operation : values()) {
+                if (operation.action.equals(action)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void clearProfile(Context context) {
         Intent intent = new Intent(context, UpdateProfileService.class);
         intent.setAction(ACTION_CLEAR);
@@ -111,11 +206,8 @@
      * clear and to post its notification, and getNotificationId throws when the id is missing.
      */
     public static void setProfileName(Context context, String name) {
-        Intent i = new Intent(context, UpdateProfileService.class);
-        i.setAction(ACTION_SET_NAME);
+        Intent i = newSetIntent(context, SetOperation.NAME);
         i.putExtra(EXTRA_NAME, name);
-        i.putExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID_SET_NAME);
-        i.putExtra(EXTRA_RETRY_TEXT_ID, R.string.sonymap_edit_profile_set_name_retry);
         context.startService(i);
     }
 
@@ -124,30 +216,29 @@
      * one.
      */
     public static void setProfileImage(Context context, Bitmap profileImage) {
+        Intent i = newSetIntent(context, SetOperation.IMAGE);
+        i.putExtra(EXTRA_IMAGE, profileImage);
+        context.startService(i);
+    }
+
+    public static void setProfileDeskUrl(Context context, String deskUrl) {
+        Intent i = newSetIntent(context, SetOperation.DESK_URL);
+        i.putExtra(EXTRA_DESK_URL, deskUrl);
+        context.startService(i);
+    }
+
+    public static void setProfileLocationVisible(Context context, boolean locationVisible) {
+        Intent i = newSetIntent(context, SetOperation.LOCATION_VISIBLE);
+        i.putExtra(EXTRA_LOCATION_VISIBLE, locationVisible);
+        context.startService(i);
+    }
+
+    private static Intent newSetIntent(Context context, SetOperation operation) {
         Intent i = new Intent(context, UpdateProfileService.class);
-        i.setAction(ACTION_SET_IMAGE);
-        i.putExtra(EXTRA_IMAGE, profileImage);
-        i.putExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID_SET_IMAGE);
-        i.putExtra(EXTRA_RETRY_TEXT_ID, R.string.sonymap_edit_profile_set_image_retry);
-        context.startService(i);
-    }
-
-    public static void setProfileDeskUrl(Context context, String deskUrl) {
-        Intent i = new Intent(context, UpdateProfileService.class);
-        i.setAction(ACTION_SET_DESK_URL);
-        i.putExtra(EXTRA_DESK_URL, deskUrl);
-        i.putExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID_SET_DESK_URL);
-        i.putExtra(EXTRA_RETRY_TEXT_ID, R.string.sonymap_edit_profile_set_desk_url_retry);
-        context.startService(i);
-    }
-
-    public static void setProfileLocationVisible(Context context, boolean locationVisible) {
-        Intent i = new Intent(context, UpdateProfileService.class);
-        i.setAction(ACTION_SET_LOCATION_VISIBLE);
-        i.putExtra(EXTRA_LOCATION_VISIBLE, locationVisible);
-        i.putExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID_SET_LOCATION_VISIBLE);
-        i.putExtra(EXTRA_RETRY_TEXT_ID, R.string.sonymap_edit_profile_set_location_visible_retry);
-        context.startService(i);
+        i.setAction(operation.action);
+        i.putExtra(EXTRA_NOTIFICATION_ID, operation.notificationId);
+        i.putExtra(EXTRA_RETRY_TEXT_ID, operation.retryTextId);
+        return i;
     }
 
     public UpdateProfileService() {
@@ -165,24 +256,39 @@
         } else if (ACTION_UPDATE.equals(action)) {
             handleUpdate(PutMode.REMOTE, false);
 
-        } else if (ACTION_SET_NAME.equals(action) ||
-                ACTION_SET_IMAGE.equals(action) ||
-                ACTION_SET_DESK_URL.equals(action) ||
-                ACTION_SET_LOCATION_VISIBLE.equals(action)) {
+        } else if (SetOperation.forAction(action) != null) {
             handleSet(intent);
         }
     }
 
     /**
-     * Clears name, image URL and desk URL with PutMode.CLEAR and deletes the cached avatar file;
-     * location visibility is not written here.
+     * First discards every edit still waiting for a retry: an outstanding failure is rolled back as
+     * a dismissal of its notification would do, and the notification and its retry and cancel
+     * PendingIntents are withdrawn so nothing from the previous profile can be resent. Then clears
+     * name, image URL and desk URL with PutMode.CLEAR and deletes the cached and pending avatar
+     * files; location visibility is only written by such a rollback.
      */
     private void handleClear() {
         ProfileStore store = ProfileStore.getInstance(this);
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (SetOperation operation : SetOperation.values()) {
+            if (cancelRetryIntents(operation.action)) {
+                operation.rollback(this, store);
+                if (DEBUGMODE) {
+                    D.logD(getClass(), "discarded pending " + operation.action + " on clear");
+                }
+            }
+            nm.cancel(operation.notificationId);
+        }
         store.putUserName(null, PutMode.CLEAR);
         store.putImageUrl(null, PutMode.CLEAR);
         store.putDeskUrl(null, PutMode.CLEAR);
         clearCachedImage();
+        // The pending JPEG can outlive its notification, for example when the server accepted it
+        // but the refresh afterwards failed.
+        if (!getPendingImageFile().delete()) {
+            // nothing pending
+        }
     }
 
     /**
@@ -293,40 +399,13 @@
             D.logD(getClass(), "action=" + action + ", cancel=" + cancel + ", notificationId=" + getNotificationId(intent));
         }
 
-        if (ACTION_SET_NAME.equals(action)) {
+        SetOperation operation = SetOperation.forAction(action);
+        if (operation != null) {
             if (cancel) {
-                store.putUserName(null, PutMode.ROLLBACK);
+                operation.rollback(this, store);
                 success = true;
             } else {
-                success = setName(store, intent.getExtras().getString(EXTRA_NAME));
-            }
-
-        } else if (ACTION_SET_IMAGE.equals(action)) {
-            if (cancel) {
-                // A cancelled image edit also removes the pending JPEG written by
-                // updatePendingImage.
-                if (!getPendingImageFile().delete()) {
-                    // delete failed
-                }
-                store.putImageUrl(null, PutMode.ROLLBACK);
-                success = true;
-            } else {
-                success = setImage(store, (Bitmap) intent.getExtras().getParcelable(EXTRA_IMAGE));
-            }
-
-        } else if (ACTION_SET_DESK_URL.equals(action)) {
-            if (cancel) {
-                store.putDeskUrl(null, PutMode.ROLLBACK);
-                success = true;
-            } else {
-                success = setDeskUrl(store, intent.getExtras().getString(EXTRA_DESK_URL));
-            }
-        } else if (ACTION_SET_LOCATION_VISIBLE.equals(action)) {
-            if (cancel) {
-                store.putLocationVisible(null, PutMode.ROLLBACK);
-                success = true;
-            } else {
-                success = setLocationVisible(store, intent.getExtras().getBoolean(EXTRA_LOCATION_VISIBLE));
+                success = operation.apply(this, store, intent);
             }
         }
 
@@ -343,7 +422,8 @@
      * The content intent is the original intent unchanged, so a tap reruns the same operation with
      * the same extras, including the bitmap for an image edit. The delete intent is a copy with
      * cancel=true, so swiping the notification away rolls the store back. Auto-cancel is off; the
-     * notification stays until a later run succeeds and clearNotification removes it.
+     * notification stays until a later run succeeds and clearNotification removes it, or until
+     * handleClear discards it together with the pending edit.
      */
     private void retryNotification(Intent intent) {
         int notificationId = getNotificationId(intent);
@@ -376,6 +456,32 @@
         int notificationId = getNotificationId(intent);
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(notificationId);
+        // Without its notification, a leftover retry or cancel PendingIntent would only make
+        // handleClear take a finished edit for one still waiting.
+        cancelRetryIntents(intent.getAction());
+    }
+
+    /**
+     * Cancels the retry and cancel PendingIntents registered by retryNotification for the action
+     * and returns true if either of them existed, which means that edit is still waiting for a
+     * retry. PendingIntents are matched on component, action and request code, not on extras.
+     */
+    private boolean cancelRetryIntents(String action) {
+        PendingIntent retry = findRetryIntent(action, REQUEST_ID_RETRY);
+        PendingIntent cancel = findRetryIntent(action, REQUEST_ID_CANCEL);
+        if (retry != null) {
+            retry.cancel();
+        }
+        if (cancel != null) {
+            cancel.cancel();
+        }
+        return retry != null || cancel != null;
+    }
+
+    private PendingIntent findRetryIntent(String action, int requestId) {
+        Intent intent = new Intent(this, UpdateProfileService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestId, intent, PendingIntent.FLAG_NO_CREATE);
     }
 
     private int getNotificationId(Intent intent) {
